Every chosen-player row always shows its remove button. Callers have no way to say that a particular player must stay in the selection, such as the organiser or the current user. They can only ignore the click, which leaves a button on screen that does nothing. Rows should be able to say whether they are removable, with removable staying the default so existing screens look the same. A non-removable row should show no working remove button. Recycled rows must never carry a hidden button over to a row that should have one.

Today the item holds nothing but the player's name. Its bindView writes that name and the initials from AppConstants.getNameInitials into the holder, and nothing else. The holder's constructor finds the remove view, and the comment above that field says it is public so outside code can reach it. Nothing in the item ever touches its visibility, so every row shows it. A screen that wants some player fixed in the selection can only leave the listener unset or ignore the click. That means the row advertises an action it will not carry out.

I want the item itself to say whether it can be removed, with removable as the default. Putting the decision on the item rather than on the caller's click handler is the natural fit. FastAdapter items already carry per-row state, and bindView is where the item and a concrete holder meet. A caller could reach into the public remove field and hide it, but only from a bind hook outside this class. It would then have to remember to undo that for every recycled holder. That logic belongs here.

The state is a boolean field, removable, initialised to true. There are two ways to set it, a second constructor AddPlayer(String, boolean) and a fluent withRemovable that returns the item in the with-prefixed style FastAdapter itself uses, plus a getter isRemovable to read it. The one-argument constructor keeps its behaviour exactly, because the field starts at true. Any existing new AddPlayer(name) therefore still produces a row with a visible button. getPlayer, getType and getLayoutRes stay as they are.

In bindView I set the remove view's visibility on every bind, VISIBLE when removable and INVISIBLE otherwise. It has to be set both ways, not just hidden when false. Holders are recycled, so a holder that last showed a fixed player would otherwise keep its button hidden for the next, removable player. I choose INVISIBLE over GONE on purpose. The row layout probably lines the name up against that button, and INVISIBLE keeps its space, so fixed and removable rows align identically. An invisible view also receives no touch events in Android, so a listener the caller attached to the public field cannot fire for a fixed row. That covers the "button that does nothing" case without touching click handling.

The type comment notes that AddPlayerNew returns the same type id and layout. FastAdapter therefore treats both items as one view type, and holders can probably pass between them through the recycled pool. AddPlayerNew's bind code probably never sets the remove button's visibility, because until now nobody needed to. A holder hidden by a fixed AddPlayer row could then surface in an AddPlayerNew row without its button. To avoid that, I override unbindView, call super, and put the button back to VISIBLE. A freshly created holder has it in that state, so any holder this item returns to the pool matches a new one. This is the one extra piece the feature needs beyond bind. I still have to check that the FastAdapter version in use calls unbindView on recycle, as AbstractItem's hook suggests.

Two examples. With new AddPlayer("Anna Smith"), the name view shows "Anna Smith", the initials view gets whatever getNameInitials returns for it, and the remove button is VISIBLE. That is exactly as it is now. With new AddPlayer("Anna Smith", false), or new AddPlayer("Anna Smith").withRemovable(false), the same text is bound but the remove button is INVISIBLE and ignores taps. When that row scrolls off and unbindView runs, the button becomes VISIBLE again before the holder is reused.

Two comments become false or incomplete, and I fix both. The file header says each bind only refreshes text. It now also sets the button's visibility, and unbind restores it, so the header has to say that. The comment on the public remove field says why it is public. It gains a sentence saying the button is hidden for non-removable rows and that a hidden button takes no touches, so callers know their listener is safe.

There are edge cases. Calling withRemovable after the item is already in the adapter changes the field, but the row only reflects it on the next bind. The caller has to notify the adapter, as with any other item state. Equality and identifiers are untouched, so toggling removability does not make FastAdapter see a different item. Nothing in the holder constructor changes, and initials and avatar are still set once there.

A test should inflate the row layout, create the holder through getViewHolder, and bind a default item, checking that remove is VISIBLE. It should then bind an item built with false to the same holder and check INVISIBLE. Binding a default item again to that holder should give VISIBLE, which pins the both-ways assignment. Finally, unbindView after a non-removable bind should leave the button VISIBLE. isRemovable should report true by default and the value passed through either the constructor or withRemovable, and withRemovable should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen player, given only as a name string, as a FastAdapter row. bindView writes the
  * name, and the initials that AppConstants.getNameInitials derives from it, into the holder's
- * views. The holder makes the initials visible and paints the avatar with the empty-picture colour
- * once, when it is created, so each bind only refreshes text.
+ * views, and shows or hides the remove button depending on whether the row is removable (it is by
+ * default). The holder makes the initials visible and paints the avatar with the empty-picture
+ * colour once, when it is created, so each bind only refreshes text and that button's visibility;
+ * unbindView shows the button again before the holder is recycled.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -22,13 +24,32 @@
 
 public class AddPlayer extends AbstractItem<AddPlayer, AddPlayer.ViewHolder> {
     private String player;
+    /**
+     * Whether the row offers its remove button. Rows are removable unless a caller says otherwise,
+     * for example for a player that must stay in the selection.
+     */
+    private boolean removable = true;
 
     public AddPlayer(String player) {
         this.player = player;
     }
 
+    public AddPlayer(String player, boolean removable) {
+        this.player = player;
+        this.removable = removable;
+    }
+
     public String getPlayer() {
         return player;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public AddPlayer withRemovable(boolean removable) {
+        this.removable = removable;
+        return this;
     }
 
     @Override
@@ -55,6 +76,16 @@
         super.bindView(viewHolder, payloads);
         viewHolder.name.setText(player);
         viewHolder.initials.setText(AppConstants.getNameInitials(player));
+        // INVISIBLE rather than GONE keeps the row layout the same for fixed and removable players.
+        viewHolder.remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void unbindView(ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+        // Hand the holder back with the button shown, as a freshly created holder has it, so a
+        // recycled row never inherits a hidden button from a non-removable one.
+        viewHolder.remove.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +95,7 @@
         FrameLayout frame;
         /**
          * Public, unlike the other views, so code outside this class can reach the remove button.
+         * It is hidden for rows that are not removable, and a hidden button receives no touches.
          */
         public ImageView remove;
         TextView name;
